StartSnapHelper always moves on to the next item once half or less of the first visible one remains on screen. Lists need to choose that fraction themselves, so snapping can suit their item width. Fractions below 0, or of 1 and above, should be rejected. Existing lists must behave as before.

The choice of snap target depends on percentage, which is the decorated end of the first visible item divided by its decorated measurement. That value is compared with a literal 0.5f. Above it, the first item is returned; otherwise, the view at firstChild + 1 is returned, in both cases unless the last item is completely visible. The class has no constructor parameters, so a list with wide cards cannot ask for an earlier advance, and one with narrow items cannot ask for a later one.

I make the fraction a constructor parameter, visibleThreshold, with a default of 0.5f. HomeworkAutoColumnParam and SelfStudyPracticeUnwidgetVH both construct the helper with no arguments, so they still compile and keep the current cut-off. A constructor value suits this better than a mutable property, because the rule then cannot change while a list is settling. Only the comparison needs the new value; the two checks on lastVisible stay as they are, so a list whose last item is completely visible still gets no target.

Take an item 200 wide whose decorated end is at 150, with the last item not completely visible. Its percentage is 0.75, so today the item itself is the target, and the default gives the same result. With a threshold of 0.8f, the following position is chosen instead. If the decorated end is at 60, the percentage is 0.3: today the helper advances, while a threshold of 0.2f keeps the first item.

The upper bound matters. Without start padding, an item already flush with the start edge has a percentage of exactly 1, so a threshold of 1 would reject it and pick the next item each time the list settled. I therefore require a value of at least 0 and less than 1, which also rejects NaN. In RTL the decorated end is still measured from the left, so the ratio is normally at least 1 and the first item wins whatever the threshold; I document that limit and leave the RTL behaviour alone. The comment saying the first item is mostly scrolled off also has to change, since it would be false at 0.8f. Tests should pin down the default, both examples, a percentage equal to the threshold, and the rejected bounds.

@@ -14,7 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import velbeno.words.core.util.ext.isRtl
 
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * @param visibleThreshold the first visible item is the snap target only while its visible fraction
+ * is above this value; otherwise the next item is. It must be at least 0 and less than 1, because
+ * an item already flush with the start edge has a fraction of 1 and has to remain the target.
+ * The fraction is measured from the left edge in RTL too, so there the first item is normally
+ * picked whatever the value.
+ */
+class StartSnapHelper(private val visibleThreshold: Float = 0.5f) : LinearSnapHelper() {
+    init {
+        require(visibleThreshold >= 0f && visibleThreshold < 1f) {
+            "visibleThreshold must be at least 0 and less than 1, was $visibleThreshold"
+        }
+    }
+
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
 
@@ -78,13 +91,13 @@
             val percentage = helper.getDecoratedEnd(child) / helper.getDecoratedMeasurement(child)
                 .toFloat()
             val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (percentage > 0.5f && lastVisible != layoutManager.getItemCount() - 1) {  //if more than 50% of view visible, bring it fully in to start
+            if (percentage > visibleThreshold && lastVisible != layoutManager.getItemCount() - 1) {  //if more than the threshold is visible, bring it fully in to start
                 return child
             } else if (lastVisible == layoutManager.getItemCount() - 1) {
                 return null
             } else {
-                // The first item is mostly scrolled off, so the following position becomes the
-                // snap target.
+                // The visible part of the first item does not exceed the threshold, so the
+                // following position becomes the snap target.
                 return layoutManager.findViewByPosition(firstChild + 1)
             }
         }
